Push registration in this SDK wrapper gets a single attempt. When Umeng reports a failure, for example because the network is down at startup or just after the user accepts the privacy agreement, the callback only logs it. The device then has no device token, and alias and login reports carry a null token until the app is started again. Registration should retry a few times, with a delay, before giving up. This applies both at normal startup and when consent arrives later. Successful registrations must behave exactly as they do today, including the log texts and whether the listener is told.

Registration happens in two places today. `initUmengSDK` posts to a `Handler` and calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. On success it caches the token, logs "register deviceToken:" and calls `onAnalysisPushSDKListener.onDeviceToken`. `onAgreement` builds an almost identical callback. Its success path only caches the token and logs "deviceToken:", and does not tell the listener. In both, `onFailure` just writes "register code:" or "code:" with the two strings and stops. Nothing asks again.

A single failed attempt therefore leaves `deviceToken` null for the rest of the process. That matters beyond this one call. `onLogin` resends the cached token, and `addAlias`/`delAlias` pass it to `onAliasAdded`/`onAliasDeleted`, so every later report carries null. The gap is in the failure branch of the registration callback. Fixing it inside the SDK wrapper is better than having callers call `init` again. `init` would also redo `PushHelper.preInit`, and the interface has nothing that means "just register again".

Two copies of the callback make a retry awkward. Putting the retry logic into both would mean two delay loops that can drift apart. So I pull the registration into one private method, `registerPush`, and call it from both paths. It takes three things. The first is a log prefix ("register " for the init path, "" for the agreement path), so the texts stay exactly as they are now. The second is a boolean for whether a success is forwarded to the listener, which keeps the current difference between the paths: init notifies, agreement only caches. The third is the attempt number. The comment in `onAgreement` that says the token only reaches the listener on the next `onLogin` stays true, so I keep it and move it beside the new call.

In the failure branch, after the existing log line, the method checks `attempt < MAX_REGISTER_RETRIES`. If so, it logs that a retry is planned and posts a delayed call to itself with `attempt + 1`, using the same prefix and notify flag. I post to a `Handler` built on `Looper.getMainLooper()` instead of the bare `new Handler()` the init path uses. The Umeng failure callback probably runs on a worker thread without a looper, where a bare `Handler` would throw. That needs an `android.os.Looper` import. The limit and the delay become two private constants next to `TAG`, 3 retries and 5000 ms. That is few enough not to hammer the push service and long enough for a flaky network at startup to recover.

I am deliberately not re-running `PushHelper.init` on each retry. Both paths call it once before the first `register`, and the retry only needs the `register` call again. Calling `PushAgent.register` more than once on the same agent is probably harmless, because a later success just overwrites the cached token. I still want to check that against the SDK's behaviour on a device.

Consider a failing case under the present lines. Umeng fails with code "1" and message "timeout" during startup. The log shows "register code:1 msg:timeout", `deviceToken` stays null, and a later `onLogin` calls `onDeviceToken(null)`. Under the new lines the same first failure logs the same text and then a retry line. Register runs again about 5 s later with attempt 1, then at about 10 s and 15 s if it keeps failing. After attempt 3 fails, `3 < 3` is false and it stops, so that is four tries in all. If the second try succeeds with token "abc", the init path logs "register deviceToken:abc" and calls `onDeviceToken("abc")` just as today. A later `onLogin` then sends "abc" and no longer sends null.

The agreement path behaves the same but keeps its quieter success. A retry that succeeds there logs "deviceToken:abc" and caches the value without calling the listener. That matches the first attempt today. Changing that would be a separate decision about what the listener should hear.

There are some edge cases. If init and onAgreement both start a registration, each has its own retry chain with its own counter. Whichever succeeds last sets `deviceToken`. That is the same last-writer-wins that two successful callbacks already give today. A success stops a chain naturally, because retries are only scheduled from `onFailure`. The listener call on success still has no null check, exactly as before. The first attempt is unchanged in timing: it runs inside the existing `post` for init and immediately for `onAgreement`.

For tests I would fake `PushAgent.register` and have it fail a set number of times. With two failures followed by a success on the init path, there should be three `register` calls and one `onDeviceToken` with the token. With four failures there should be exactly four calls and no listener call. With a success on the first attempt there should be no delayed post at all. On the agreement path, a success after a retry must still leave the listener untouched. The log texts on the first attempt of each path should match the present strings character for character.

Nothing else in the class needs to change. The fields, the alias methods and `onLogin` all read the cached token as before. They simply see it more often now when the first attempt fails. The class header comment says nothing about failure handling, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.projectcore.base.application.BaseApplication;
 import com.ld.projectcore.entity.UserInfo;
@@ -38,6 +39,10 @@
     private String deviceToken;
     private PushSdk.AnalysisListener onAnalysisPushSDKListener;
     public final String TAG = "PushHelper--UmengSDK:";
+    /** How many times a failed push registration is tried again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before each registration retry, in milliseconds. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
 
     private void initUmengSDK() {
@@ -54,23 +59,9 @@
         // 延迟初始化并注册推送
         new Handler().post(() -> {
             PushHelper.init(BaseApplication.getInstance());
-            PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getInstance());
 
             // 注册友盟push
-            mPushAgent.register(new UPushRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    UmengSDK.this.deviceToken = deviceToken;
-                    PushLog.log(TAG,"register deviceToken:" + deviceToken);
-                    onAnalysisPushSDKListener.onDeviceToken(deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    PushLog.log(TAG,"register code:" + s + " msg:" + s1);
-                }
-            });
+            registerPush("register ", true, 0);
         });
     }
 
@@ -110,22 +101,9 @@
         // Unlike init, this path neither checks agreement nor posts to a Handler; it registers at
         // once.
         PushHelper.init(BaseApplication.getInstance());
-        PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getInstance());
-        mPushAgent.register(new UPushRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The token is only cached here and not sent to the listener; it reaches the
-                // listener on the next onLogin.
-                UmengSDK.this.deviceToken = deviceToken;
-                PushLog.log(TAG,"deviceToken:" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                PushLog.log(TAG,"code:" + s + " msg:" + s1);
-            }
-        });
+        // The token is only cached on this path and not sent to the listener; it reaches the
+        // listener on the next onLogin.
+        registerPush("", false, 0);
     }
 
     @Override
@@ -208,4 +186,39 @@
     @Override
     public void onAdjustEventOnce(String id, Map<String, String> kv) {
     }
+
+    /**
+     * Registers for Umeng push and caches the token on success. A failure is retried after
+     * REGISTER_RETRY_DELAY_MS, up to MAX_REGISTER_RETRIES times.
+     *
+     * @param logPrefix      text put in front of the success and failure log lines
+     * @param notifyListener whether a received token is passed to the analysis listener
+     * @param attempt        0 for the first try, increased by one for each retry
+     */
+    private void registerPush(String logPrefix, boolean notifyListener, int attempt) {
+        PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getInstance());
+        mPushAgent.register(new UPushRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                UmengSDK.this.deviceToken = deviceToken;
+                PushLog.log(TAG,logPrefix + "deviceToken:" + deviceToken);
+                if (notifyListener) {
+                    onAnalysisPushSDKListener.onDeviceToken(deviceToken);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                PushLog.log(TAG,logPrefix + "code:" + s + " msg:" + s1);
+                if (attempt < MAX_REGISTER_RETRIES) {
+                    PushLog.log(TAG,"retry register " + (attempt + 1) + "/" + MAX_REGISTER_RETRIES
+                            + " in " + REGISTER_RETRY_DELAY_MS + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> registerPush(logPrefix, notifyListener, attempt + 1),
+                            REGISTER_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
